Anyone who wants to write a response data object through SignInAdapter has to know which integer code belongs to that object's class. A wrong pairing is accepted at construction and only fails, or takes a default branch, once writing starts. Let callers supply just the object and get an adapter that writes it, with unsupported objects refused immediately. Existing construction must keep working unchanged.

SignInAdapter takes an int and an Object and stores both as they are. Its own comments spell out the consequences: a wrong pairing of type and value surfaces as a ClassCastException at call time, and a code that a method does not list silently takes that method's default branch. For writing, the right code is fully determined by the class of the object, yet each caller has to supply it by hand. ChangePasswordData passes 12 with itself, for example, and ClaimEntryRewardsData passes 28.

I want a static forWriting that takes only the data object, works out the code from its class and goes through the existing two-argument constructor. Validating inside that constructor looks tempting, but it also serves reading callers, which pass mappers and holders as the value, so a check there would need to know every role the class plays. Any combination I overlooked would start to throw. A separate entry point leaves those callers alone and confines the new strictness to people who opt in.

Seven classes need a code: ChangePasswordData 12, ClaimBadgeReward 18, ClaimInviteeTaskRewardData 22, ClaimInviterTaskAllRewardNode 23, ClaimOnboardingRewardData2 25, ClaimEntryRewardsData 28 and ClaimSeasonRankingRewardsData 29. Most of these are the pairs the program already constructs, including 29 for the season ranking data. The 23 pairing is the one I have to check against the branches of writeTo with particular care, since no caller I know of confirms it. The result is meant for writeTo only, so the comment on the method has to say that; using it for a reading call would still pick an unrelated branch.

Take a ChangePasswordData instance. Today new SignInAdapter(22, data) constructs without complaint, and the mismatch only shows when something casts the value. With forWriting(data) the caller never states a number and gets an adapter whose type is 12 and whose value is that same instance. Now take the string "abc": new SignInAdapter(12, "abc") is accepted at present and stays accepted, while forWriting("abc") throws IllegalArgumentException with the text "writeTo cannot write java.lang.String". Null matches none of the classes either, so it reaches the same exception; the message has to avoid calling getClass on it, and it reads "writeTo cannot write null".

A test should pin each of the seven classes to its code and assert that value is the very object passed in, then cover the refusal for an unrelated object and for null. It is also worth running writeTo on each result against a recording writer, because that is what proves the codes agree with the branches and would catch a later renumbering. The class comment and the constructor comment should both point to the new method, since those are the places where a reader learns that pairing is their responsibility.

@@ -74,7 +74,8 @@
  * Holds one tagged object and one behaviour selector (the Apollo reader and writer roles; the
  * library members R8 merged in are in SignInAdapterLibraryParts); each interface method casts value to the
  * type that its selector branch expects, so pairing a type with the wrong value fails with
- * ClassCastException at call time.
+ * ClassCastException at call time. For the objects that writeTo can write, forWriting picks the
+ * matching type.
  */
 public class SignInAdapter implements ActionResultCallback, ValueSource, ValueMapper, ShareEntityContinuation, PageProvider, ResponseSource, Marshaller, EntityMapper, ResponseMapper, ResponseReader, graphql.response.ResponseMapper, graphqlmapping.Marshaller {
     /**
@@ -87,11 +88,39 @@
 
     /**
      * Stores both arguments without checking them, so any type code not listed in a method's cases
-     * silently takes that method's default branch.
+     * silently takes that method's default branch. Use forWriting to have the code for writeTo chosen.
      */
     public SignInAdapter(int type, Object value) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Picks the type from the class of data, so that the caller need not know the codes that
+     * writeTo switches on. The result is meant for writeTo only; an object that writeTo has no
+     * branch for, or null, is rejected with IllegalArgumentException.
+     */
+    public static SignInAdapter forWriting(Object data) {
+        int type;
+        if (data instanceof ChangePasswordData) {
+            type = 12;
+        } else if (data instanceof ClaimBadgeReward) {
+            type = 18;
+        } else if (data instanceof ClaimInviteeTaskRewardData) {
+            type = 22;
+        } else if (data instanceof ClaimInviterTaskAllRewardNode) {
+            type = 23;
+        } else if (data instanceof ClaimOnboardingRewardData2) {
+            type = 25;
+        } else if (data instanceof ClaimEntryRewardsData) {
+            type = 28;
+        } else if (data instanceof ClaimSeasonRankingRewardsData) {
+            type = 29;
+        } else {
+            String name = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("writeTo cannot write " + name);
+        }
+        return new SignInAdapter(type, data);
     }
 
     @Override
